Changing a banner's visibility while it is still animating looks broken. Asking it to open while it is closing drops it to nothing and grows it again from zero. Asking it to close while it is opening stops it dead before it shrinks, and if it has no height yet it can flash up at full size first. A new request should pick the banner up at the height and speed it has at that moment, in either direction, including a repeat of the same request. Requests made on a banner at rest should behave as they do today, and no frame may get a negative height.

The trouble starts at the top of animateVisibility. If a spring is running, it is cancelled, and nothing about it is kept. The height it had reached and the speed it was moving at are both gone before the method decides where the next animation begins. Everything further down then treats the banner as if it were at rest.

The opening branch shows this most plainly. It sets startH to 0, writes a height of 0 and zero margins into the layout params, makes the content transparent and shifts it up by an eighth of contentHeight. That is right for a hidden banner. For one that was closing and is still partly on screen, it is a visible drop to nothing followed by a full replay.

The closing branch is better but not right. It starts from banner.getHeight() when that is above 0, so the position roughly holds, but wrapper.velocity is always 0f. A banner that is growing quickly therefore halts in a single frame and then begins to shrink. When getHeight() is 0, the branch pins the layout height to contentHeight and closes from there, even if the reason for the 0 is that an opening has only just begun.

Take a banner measured at 300 whose closing is interrupted at 120, moving at -900 pixels per second. Today the request to open gives startH 0, velocity 0, content alpha 0 and a content offset of -37.5. What I want is startH 120 and velocity -900. Progress is then 0.4, so the content sits at alpha 0.15 / 0.7, about 0.21, and at an offset of -30, which is where the interrupted frame had it, provided the banner still measures 300.

The second case is the flash. The same banner is asked to open and then, before any layout pass, to close. Its last frame was 0 and getHeight() is probably 0 as well. Today that lands in the branch that starts from contentHeight, so a banner nobody has seen yet appears at 300 and collapses. With the interrupted state deciding first, the start is 0, the target is 0 and the velocity is still 0, so there is nothing to show and the spring should settle almost at once.

So stopping a spring has to return what it had reached. I want one private method that reads the height and velocity, cancels, and returns the pair, or null when nothing was running. cancelAnimation needs the same stop and can ignore the result. Both values have to be read before cancel, because the end listener may well run inside that call and touch the layout.

For the height I prefer remembering the last value given to applyAnimationFrame over reading getHeight(). The view's height only follows after a layout pass, so it can lag a frame behind, and in the open-then-close case it says nothing useful. This relies on BannerHeightProperty driving every frame through applyAnimationFrame, which is probably so given how the object is built, but it has to be checked. The same goes for velocity: I assume the spring keeps that field current while it runs.

I considered retargeting the running spring instead of replacing it. That would keep height and speed for free, but each spring carries its own end listener built with visible and onEndAction, and the damping differs by direction. Swapping those on a live spring is more delicate than starting a new one from the same state, and it would change when the first caller's end action is told. Cancelling as now leaves that part alone.

With the start height chosen in one place, the two branches mostly collapse. The margins can be saved the same way in every case: resetLayout runs before the measurement and puts earlier saved margins back, so what the layout params hold at that point is the banner's own. The check on savedTopMargin being 0 only skipped a save that would have stored the same values again.

Several preparatory writes also become unnecessary, because applyAnimationFrame runs with the start height right after them. It sets the layout height, so neither the zero written for opening nor the pinning for closing is needed. It also sets the content's alpha and offset, and for a start of 0 those come out as the same 0 and minus an eighth of contentHeight. I do keep clearing the margins for opening, since the frames scale only margins above 0 and a negative one would otherwise stay in place.

Carrying a speed raises one question about bounds. An opening that takes over from a closing starts with a negative velocity, so it goes on shrinking a little before it turns. By the spring's maths it should not get below 0 from there, but a layout height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, which would be a nasty glitch for a rounding error. Holding the height at 0 or more inside applyAnimationFrame is cheap and covers every route in.

In the other direction, a closing that inherits upward speed grows slightly before it shrinks. I think that is the natural look, and with the damping ratio of 1.0 used for closing it should still settle without passing zero. A repeated request in the same direction gets the same height, speed and target, so it simply carries on, apart from the height being cut to a whole pixel and any difference in the new measurement.

One path does not take over: when the parent has no width yet, the work is put off to a later pre-draw. By then the stopped spring's speed is stale, and I would rather the retry count as a request of its own than hold old state across frames. A running spring under a parent without width should be rare anyway, so a short comment there is enough.

Tests should pin down the starts. A fresh opening begins at 0 with velocity 0, and a fresh closing begins at the laid-out height, or at the measured height when there is none. An opening that interrupts a closing at 120 begins at 120 with the old velocity, and a closing that follows an opening still at 0 never shows a taller frame. The saved margins should come back whole after several reversals in a row, and applyAnimationFrame(-1) should leave a layout height of 0.

@@ -6,6 +6,9 @@
  * contentHeight and the saved margins are shared by every method here, so applyAnimationFrame
  * depends on the measurement done first in animateVisibility. resetLayout puts the margins back
  * and lets the content view wrap its height again.
+ *
+ * A request that arrives while a spring is still running takes over from it: the new spring starts
+ * at the height and speed the old one had reached, whichever way either of them goes.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     private final Context context;
     private final BannerHeightProperty animatorListener;
     /**
-     * The current spring, kept so that a new request or cancelAnimation can stop it while it runs.
+     * The current spring, kept so that a new request or cancelAnimation can stop it while it runs,
+     * and so that a new request can go on from the speed it had.
      */
     private SpringAnimator animator;
     /**
@@ -39,6 +43,12 @@
     private int savedTopMargin;
     private int savedBottomMargin;
     private int bannerWidth;
+    /**
+     * The height of the last frame applied. While a spring runs this is where the banner stands,
+     * even before the layout pass that gives the view that height.
+     */
+    private int frameHeight;
+
     public BannerCollapseAnimator(Context context, View bannerView, View contentView) {
         context.getClass();
         this.context = context;
@@ -55,12 +65,18 @@
         return CollectionHelpers.compareValues(((BannerMessagePreference) first).o, ((BannerMessagePreference) second).o);
     }
 
+    /**
+     * Opens or closes the banner with a spring and hands onEndAction to its end listener, or runs
+     * onEndAction at once where there is nothing to animate.
+     *
+     * A request made while a spring is running does not start over. It picks the banner up at the
+     * height and speed that spring had reached, so turning back half-way shows no jump, and asking
+     * for the same direction again lets the banner carry on.
+     */
     public final void animateVisibility(boolean visible, Function0 onEndAction) {
-        BaseAnimation currentAnimator = this.animator;
-        // A running spring is cancelled first, so only the new animation drives the height.
-        if (currentAnimator != null && currentAnimator.running) {
-            currentAnimator.cancel();
-        }
+        // A running spring is stopped first, so only the new animation drives the height. The
+        // handover is null when nothing was running.
+        SpringHandover handover = stopRunningSpring();
 
         View banner = this.bannerView;
         int i = 0;
@@ -85,7 +101,8 @@
         }
 
         if (parent.getWidth() == 0 && banner.isAttachedToWindow()) {
-            // Parent has not been laid out yet; retry once it has a size.
+            // Parent has not been laid out yet; retry once it has a size. The retry is a request of
+            // its own, so it does not take over from the spring stopped above.
             PreDrawCallbacks.runOnce(parent, new PendingVisibilityRunnable(this, visible, onEndAction, 1));
         } else {
             ViewParent grandParentParent = parent.getParent();
@@ -124,53 +141,25 @@
                 return;
             }
 
-            float startH, endH;
+            // resetLayout has already put back any margins saved by an earlier animation, so the
+            // margins read here are the banner's own, even when a spring was stopped half-way.
+            if (mlp != null) {
+                this.savedTopMargin = mlp.topMargin;
+                this.savedBottomMargin = mlp.bottomMargin;
+            }
+
+            int startH = chooseStartHeight(visible, handover);
+            float startVelocity = handover != null ? handover.velocity : 0f;
+            float endH = visible ? contentHeight : 0;
 
             if (visible) {
-                startH = 0;
-                endH = contentHeight;
-
-                // Opening starts from zero height and zero margins; the real margins are saved
-                // first so the frames can grow them back.
+                // Opening grows the margins from zero. The frames scale only margins above 0, so
+                // both are cleared here and the first frame below sets what its height calls for.
                 if (mlp != null) {
-                    this.savedTopMargin = mlp.topMargin;
-                    this.savedBottomMargin = mlp.bottomMargin;
-                    mlp.height = 0;
                     mlp.topMargin = 0;
                     mlp.bottomMargin = 0;
-                    banner.setLayoutParams(mlp);
                 }
-
                 banner.setVisibility(View.VISIBLE);
-                contentView.setAlpha(0f);
-                // The content starts fully transparent and an eighth of its height above its
-                // resting place, e.g. 25 px up for a 200 px banner.
-                contentView.setTranslationY(-(contentHeight / 8f));
-            } else {
-                // When closing a banner that already has a height, the spring starts from that
-                // height, and the margins are saved only while savedTopMargin is still 0.
-                if (banner.getHeight() > 0) {
-                    startH = banner.getHeight();
-                    endH = 0;
-
-                    if (mlp != null && savedTopMargin == 0) {
-                        this.savedTopMargin = mlp.topMargin;
-                        this.savedBottomMargin = mlp.bottomMargin;
-                    }
-                } else {
-                    // A closing banner with no height yet is first pinned at its measured height
-                    // so the spring has a starting point.
-                    startH = contentHeight;
-                    endH = 0;
-                    ViewGroup.LayoutParams lp = banner.getLayoutParams();
-                    lp.height = contentHeight;
-                    banner.requestLayout();
-
-                    if (mlp != null) {
-                        this.savedTopMargin = mlp.topMargin;
-                        this.savedBottomMargin = mlp.bottomMargin;
-                    }
-                }
             }
 
             ViewGroup.LayoutParams cp = contentView.getLayoutParams();
@@ -180,7 +169,7 @@
             contentView.setLayoutParams(cp);
             // Applies the start height at once, so the first drawn frame already matches the
             // spring's start value.
-            applyAnimationFrame((int) startH);
+            applyAnimationFrame(startH);
 
             float targetH = contentHeight;
             BannerHeightProperty listener = this.animatorListener;
@@ -192,7 +181,9 @@
             spring.setDampingRatio(visible ? 0.8f : 1.0f);
             wrapper.spring = spring;
             wrapper.setStartValue(startH);
-            wrapper.velocity = 0f;
+            // A speed taken over may still point away from endH; the banner then slows down and
+            // turns instead of stopping dead.
+            wrapper.velocity = startVelocity;
             // The minimum visible change is 2% of the full height, with a floor of 1; a 300 px
             // banner gives 6.
             wrapper.setMinimumVisibleChange(Math.max(targetH * 0.02f, 1f));
@@ -206,11 +197,42 @@
      * Stops any running spring and restores the layout without changing the banner's visibility.
      */
     public final void cancelAnimation() {
-        BaseAnimation current = this.animator;
-        if (current != null && current.running) {
-            current.cancel();
-        }
+        stopRunningSpring();
         resetLayout();
+    }
+
+    /**
+     * Cancels the running spring, if any, and returns the height and speed it had reached, or null
+     * when no spring was running.
+     */
+    private SpringHandover stopRunningSpring() {
+        SpringAnimator current = this.animator;
+        if (current == null || !current.running) {
+            return null;
+        }
+        // Both values are read before cancel, because the end listener may run inside it and
+        // change the banner's layout.
+        SpringHandover handover = new SpringHandover(frameHeight, current.velocity);
+        current.cancel();
+        return handover;
+    }
+
+    /**
+     * Picks the height a new spring starts from, once contentHeight has been measured.
+     */
+    private int chooseStartHeight(boolean visible, SpringHandover handover) {
+        // A stopped spring decides first, even at height 0: a banner closed again before its first
+        // visible frame must not flash up at its full height.
+        if (handover != null) {
+            return handover.height;
+        }
+        if (visible) {
+            return 0;
+        }
+        // A closing banner starts at the height it is laid out with. Before it has one, it starts
+        // at its measured height so the spring has a starting point.
+        int laidOutHeight = bannerView.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : contentHeight;
     }
 
     public final void resetLayout() {
@@ -244,7 +266,16 @@
         content.requestLayout();
     }
 
+    /**
+     * Shows the banner as it looks at the given height and remembers that height, so that a later
+     * request can take over from it. A height below 0 is treated as 0.
+     */
     public final void applyAnimationFrame(int height) {
+        // As layout heights, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a spring that starts
+        // with a speed of its own must never get a negative value through to the layout.
+        height = Math.max(height, 0);
+        this.frameHeight = height;
+
         // Progress is the height over the full measured height, e.g. 100 of 200 gives 0.5. With
         // contentHeight 0 progress stays 0, which avoids dividing by zero.
         float progress = contentHeight == 0 ? 0f : height / (float) contentHeight;
@@ -298,4 +329,23 @@
             content.setTranslationY(-(contentHeight / 8f) + (contentHeight / 8f) * clampedProgress);
         }
     }
+
+    /**
+     * What a stopped spring leaves to the one that follows it.
+     */
+    private static final class SpringHandover {
+        /**
+         * The height of the last frame applied, in pixels.
+         */
+        final int height;
+        /**
+         * The speed at that moment, negative while the banner was shrinking.
+         */
+        final float velocity;
+
+        SpringHandover(int height, float velocity) {
+            this.height = height;
+            this.velocity = velocity;
+        }
+    }
 }
